On the coin record list, a refresh or load-more that fails ends exactly like one that worked, so the user takes an unchanged list for an up-to-date one. A network error, an unreadable reply or a non-zero code should end the indicator as failed.

Every outcome of the request goes through finishLoad, which only knows whether the gesture was a load-more. It calls finishRefresh() or finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean success. So onError closes the indicator as a successful load, and onResponse does the same before it has even converted the body. The stock header and footer have separate wording for success and failure; the layout here probably uses them or something similar, but that still has to be checked.

The library already takes the result as a boolean in finishRefresh and finishLoadMore, so I pass the outcome through finishLoad instead of adding a toast or an error view. That keeps the message in the indicator the user is already watching. onError passes false. onResponse has to convert first, because the outcome depends on the bean, and then passes whether the bean is non-null with code 0. That is the same condition the nested checks below use before they touch the adapter, so a success ending goes with a list that is about to be filled. I leave those checks in place; folding them into one flag would only reindent the list handling.

Take a pull-to-refresh answered with code 500. Today finishRefresh() reports success and the list stays as it was. With the change finishRefresh(false) runs, the list still stays as it was, and the header can say so. With code 0 the call becomes finishRefresh(true), which is what the argument-free form does already. A code 0 reply with an empty list still counts as success, since the server did answer.

The existing comment says the indicator closes before parsing, which stops being true, so it needs rewording. The close now relies on HttpUtil.convert returning null for a bad body rather than throwing; the null check suggests it does, but it is worth confirming. A test should pin down false for onError, a null bean and a non-zero code, and true for code 0, each for both refresh and load-more.

@@ -125,16 +125,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        finishLoad(isLoadMore);
+                        finishLoad(isLoadMore, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The indicator is closed before parsing, so it ends even when the body
-                        // cannot be converted or carries a non-zero code; in those cases the list
-                        // is left unchanged.
-                        finishLoad(isLoadMore);
                         CatConinBean bean = HttpUtil.convert(response, CatConinBean.class);
+                        // A body that cannot be converted or carries a non-zero code ends the
+                        // indicator as failed; in those cases the list is left unchanged.
+                        finishLoad(isLoadMore, bean != null && 0 == bean.getCode());
                         if (bean != null) {
                             if (0 == bean.getCode()) {
                                 List<CatConinBean.ResultBean.DataBean> list = bean.getResult().getData();
@@ -150,11 +149,14 @@
 
     }
 
-    private void finishLoad(boolean isLoadMore) {
+    /**
+     * Closes the indicator of the finished gesture and lets it show whether the load succeeded.
+     */
+    private void finishLoad(boolean isLoadMore, boolean success) {
         if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         } else {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
     }
 }
